Storing an uploaded attachment is harder to follow than it should be. The rule for the generated name is spelled out twice, the number moves on in the middle of a string expression, and the result of making the folder is ignored, so a folder that cannot be made only shows up later as a failed copy. Please make this code state the naming rule once and let a folder that cannot be made fail right there with its own IOException. Generated names, numbering, existing files and the methods the attachment managers use must stay as they are.

Two parts of storing an upload are written in idioms that hide what they do. storeAttachFile builds the name from the prefix AT, the entity id, a dash, the number, a dot and the extension, and it does so in two separate expressions: once before the loop and once inside it. saveAttachFile calls mkdirs on the parent folder and drops the boolean it returns, then hands over to Files.copy. Both work in the ordinary case, but both make a reader reconstruct the intent.

The duplicated name is the more obvious weakness. The two expressions differ only in that the second has ++n tucked into the concatenation, so the step to the next number is a side effect inside a string. Anyone who changes the format has to notice the second copy; if they miss it, the first attempt and every later attempt follow different rules, and that would only show when a name is already taken.

The folder step is the other one. mkdirs returns false both when the folder already exists and when it cannot be made, so its result is useless without a further check, and none is made. If the folder is missing and cannot be created, the code goes on to Files.copy, which fails because the target has nowhere to go. The caller gets an IOException about the copy, probably a NoSuchFileException naming the target file, while the real cause, say a refused permission, is lost. The method already uses Files and FileAlreadyExistsException, so the older call is a leftover beside the newer ones.

For the name I want a single small private method that takes the entity id, the number and the extension and returns the concatenation. I considered String.format, but %d follows the default locale and can write other digits in some of them, whereas plain concatenation of an int never does. These names refer to files on disk, so I keep the concatenation exactly. The entity id stays an Integer in that method, so even a null id gives the same text as it does now instead of failing on unboxing.

For the numbering, a do-while fits what the loop really does: take the next number, build the name, try to save, and go round again while the name is taken. That needs a starting value one below the first candidate, which is simply the highest attachment id, or 0 when there is none. I move the query for it into its own private method, so the null result of the max projection is dealt with beside the query and not in the naming. The order of calls is unchanged: the query runs once, before any file is touched.

Some values make the equivalence plain. With entity id 12, a highest id of 39 and the extension jpg, the present lines set n to 40 and try AT12-40.jpg; if that file exists, ++n gives 41 and the next try is AT12-41.jpg. Under the new lines number starts at 39, is raised to 40 and then 41, and the same two names come out in the same order. When the home has no attachment, the present code starts at 1, and the new code raises 0 to 1, so both begin with AT12-1.jpg.

For the folder I use Files.createDirectories, which throws when it cannot do its job. It must sit before the try block. If a plain file stands where the folder should be, createDirectories throws FileAlreadyExistsException, the very type the catch turns into false. Inside the try that would read as a taken name, and storeAttachFile would count upwards for ever. Outside it, the exception reaches the caller at once, as it should.

There is a second trap. On some Java versions createDirectories refuses a path that is a symbolic link to a folder, although mkdirs followed by a copy works fine there. Linking an attachment folder to another disk is a plausible setup, so I ask Files.isDirectory first, which follows links, and create only when the answer is no. If another upload makes the folder between the check and the call, createDirectories accepts the existing folder, so that race does no harm.

What a caller can notice is therefore narrow. saveAttachFile already declares IOException and still throws only that family for file trouble, but in the case of an uncreatable folder the concrete type and message now describe the folder and not the copy. I state this in its Javadoc. I leave getAttachFile returning a File, because AttachManagerTest calls isFile on its result, and I convert to a Path only inside saveAttachFile.

The signatures of saveAttachFile and storeAttachFile stay as they are. The mixed specimen, protocol, sample and specimen managers call storeAttachFile with the presentation attachment, the entity id, their home, the file and the folder, and they need no change. The two new methods are private, so they add nothing for those classes to depend on. The Javadoc of storeAttachFile can then give an example name and leave the full pattern to the method that builds it.

A test should pin the names first: an empty home starts at 1, a highest id of 39 gives 40, and an existing AT12-40.jpg keeps its content while the upload lands in AT12-41.jpg. It should also cover the folder: a missing one is made, and a plain file in its place leads to an IOException and not to an endless search. That last case deserves a timeout, since the mistake it guards against would hang. A linked folder is worth a case where the platform allows links.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
 
@@ -33,16 +34,34 @@
 	}
 
 	/**
+	 * Builds the generated name of a stored file,
+	 * {@code AT<entity id>-<attach number>.<extension>}, e.g. AT12-40.jpg.
+	 *
+	 * @param entityId the id of the entity the file is attached to
+	 * @param number the attach number
+	 * @param extension the file extension, without the dot
+	 */
+	private static String attachFileName(Integer entityId, int number, String extension) {
+		return "AT" + entityId + "-" + number + "." + extension;
+	}
+
+	/**
 	 * Copies the uploaded file into the folder under the generated name, making the folder when
 	 * it is missing. A file of that name, such as one another upload took the name for, stays.
 	 *
 	 * @return false when a file of that name is there already
+	 * @throws IOException when the folder cannot be made or the file cannot be copied
 	 */
 	protected boolean saveAttachFile(File uploadFile, String fileName, String folder) throws IOException {
-		File stored = getAttachFile(fileName, folder);
-		stored.getParentFile().mkdirs();
+		Path stored = getAttachFile(fileName, folder).toPath();
+		Path parent = stored.getParent();
+		// Checked first, as createDirectories may refuse a link to a folder. Kept out of the try
+		// below, as a plain file in the place of the folder does not mean that the name is taken.
+		if (!Files.isDirectory(parent)) {
+			Files.createDirectories(parent);
+		}
 		try {
-			Files.copy(uploadFile.toPath(), stored.toPath());
+			Files.copy(uploadFile.toPath(), stored);
 			return true;
 		} catch (FileAlreadyExistsException e) {
 			return false;
@@ -70,26 +89,33 @@
 	}
 
 	/**
-	 * Saves the file under the generated name AT&lt;entity id&gt;-&lt;attach number&gt;.&lt;extension&gt;,
-	 * e.g. AT12-40.jpg, the number one above the highest attachment id of the home, or the next
-	 * one whose file is not there yet; then reads the image size and stores a blank title as
-	 * "Untitled".
+	 * Saves the file under a generated name such as AT12-40.jpg. Its number is one above the
+	 * highest attachment id of the home, or the next one whose file is not there yet. Then reads
+	 * the image size and stores a blank title as "Untitled".
 	 *
 	 * @return the generated name
 	 */
 	protected String storeAttachFile(PEntityAttach<?> pA, Integer entityId, EntityHome<?> attachHome,
 			File file, String folder) throws IOException {
-		Integer max = (Integer) attachHome.createCriteria().setProjection(Projections.max("id")).uniqueResult();
-		int n = max == null ? 1 : max + 1;
-		String fn = "AT" + entityId + "-" + n + "." + pA.getFileExtension();
-		while (!saveAttachFile(file, fn, folder)) {
-			fn = "AT" + entityId + "-" + (++n) + "." + pA.getFileExtension();
-		}
+		int number = highestAttachId(attachHome);
+		String fn;
+		do {
+			number++;
+			fn = attachFileName(entityId, number, pA.getFileExtension());
+		} while (!saveAttachFile(file, fn, folder));
 		setAttachDimensions(pA, fn, file);
 		if (pA.getFileTitle() == null || pA.getFileTitle().isEmpty()) {
 			pA.setFileTitle("Untitled");
 		}
 		return fn;
+	}
+
+	/**
+	 * @return the highest attachment id of the home, 0 when it has no attachment yet
+	 */
+	private static int highestAttachId(EntityHome<?> attachHome) {
+		Integer highest = (Integer) attachHome.createCriteria().setProjection(Projections.max("id")).uniqueResult();
+		return highest == null ? 0 : highest;
 	}
 
 	/**
